The booking grid keeps the user's selection entirely to itself. Nothing outside the view can read which cells are chosen, learn when the choice changes, or clear it after a booking goes through. Cells that are already taken cannot be shown either, so a user can pick a table and time slot that is no longer free.

The grid should show booked cells in their own colour and not let them be selected. It should report the current selection to its host, both on request and whenever it changes. It should also let the host clear the selection.

Today the view keeps a single `selected` set of integer keys, each `row * VenueBookActivity.ROW + col`. `onSingleTapUp` turns a tap into a row and column by dividing by the zoomed cell size. It checks that the cell lies inside the grid and toggles the key: `selected.remove` returns false for a cell that was not selected, and then the key is added. `onDraw` asks `selected.contains` for each cell and fills it with `selectPaint` or `seatPaint`. That is the whole selection model. The set is private, there is no accessor, and no callback fires when it changes.

The only listener is `OnSeatViewListener`, and its one method `ZoomChange` reports new cell sizes. The activity creates the view and registers exactly that listener. So the host can keep its labels in step with the zoom, but it has no way to learn what the user picked. A booking screen that cannot read the booking is the gap. There is a second gap in the same model: every cell is treated as free. There is no state for a cell someone else has already booked, so the user can select any cell at all.

I treat both as one feature, which is booking state in the grid. The host supplies which cells are taken. The grid refuses them and paints them differently. The grid hands back what the user chose and announces changes. These share the key scheme, the tap handler and the fill choice in `onDraw`, so they belong together.

For notification I considered adding a second method to `OnSeatViewListener`. That would break the anonymous class the activity already passes to `setOnSeatViewListener`, because every implementer would have to add the method. I add a separate `OnSeatSelectListener` instead, with a single `SelectChange(int count)` method. The capitalised name follows the existing `ZoomChange`. It carries only the count because that is what a host usually shows, such as an enabled submit button or a "3 slots" label. The full list is available through `getSelectedSeats`, so the callback does not need to build a list on every tap.

`getSelectedSeats` returns a `List<int[]>` of `{row, col}` pairs. I copy the keys into an `ArrayList`, sort them with `Collections.sort` and decode each one as `key / ROW` and `key % ROW`. Since `col` is always below `ROW`, ascending keys come out ordered by row and then by column. The host gets a stable order instead of `HashSet` iteration order, and no reference to the internal set escapes. The pairs use the file's own naming, where `row` runs below `VenueBookActivity.COL` and `col` below `VenueBookActivity.ROW`. I spell that out in the javadoc, because the constant names read the other way round.

For booked cells, a `setBookedSeats(List<int[]>)` takes the same `{row, col}` pairs and replaces the whole booked set. A host normally reloads availability as a whole, not cell by cell. Pairs outside the grid are skipped rather than stored. An out-of-range key could otherwise alias a real cell: with `col` equal to `ROW`, the key equals that of column 0 in the next row. The range check is shared with the tap handler through a small `isInGrid(row, col)`. The handler's existing condition moves there unchanged, so taps resolve exactly as before.

If a cell that is currently selected becomes booked, it must leave the selection. Otherwise `getSelectedSeats` would report a cell the user can no longer have. `selected.removeAll(booked)` returns whether anything was dropped, and only then do I fire `SelectChange`. `invalidate` runs in every case because the booked colours may have changed even when the selection did not.

In the tap handler, a booked key returns true before the toggle. The tap is still consumed, just as taps outside the grid already are. After a real toggle, `notifySelectChange` runs right after `invalidate`. `clearSelection` returns early when nothing is selected, so clearing an empty grid does not fire a spurious callback. Otherwise it clears, invalidates and notifies.

`onDraw` picks the fill in priority order: `bookedPaint` first, then `selectPaint`, then `seatPaint`. After `setBookedSeats` a cell can never be both booked and selected, but checking booked first keeps the drawing right regardless. `bookedPaint` is a plain grey fill built next to the other paints in the constructor. The outline drawn on top with `linePaint` and the 2 px inset stay as they are.

An example with a 1080 px screen: the base cell is 216 by 144, and at zoom 1 a tap at (500, 300) lands on col 2, row 2. Today that adds key `2 * ROW + 2` and the cell turns green, but nobody outside learns of it. With the new code, a registered select listener receives `SelectChange(1)`, and `getSelectedSeats` returns a single pair {2, 2}. If the host had first passed {2, 2} to `setBookedSeats`, the same tap leaves `selected` empty, fires nothing and the cell stays grey.

A second example: the user selects {0, 1} and {3, 0}, and the host then marks {3, 0} booked. Today there is nothing to call. Afterwards `selected` holds only the key for {0, 1}, the listener gets `SelectChange(1)` and {3, 0} is drawn grey.

Nothing changes for the existing caller. The booked set starts empty, the select listener starts null, `notifySelectChange` does nothing without a listener, and the `OnSeatViewListener` signature and its immediate callback in `setOnSeatViewListener` are untouched. Zoom, measuring and pinch handling are outside this work. I need new imports for `ArrayList`, `Collections` and `List` beside `HashSet`. The header comment says a tap toggles the cell and that `onDraw` reads only the selected set, which stops being true, so I reword it. The comment above the key in the tap handler also gains the booked set.

A test should pin several behaviours. A tap on a booked cell leaves the selection empty and fires no callback. A tap on a free cell fires `SelectChange(1)` and a second tap fires `SelectChange(0)`. `getSelectedSeats` comes back sorted by row, then column, whatever order the taps came in. Out-of-range pairs passed to `setBookedSeats` have no effect and do not block column 0 of the next row. Booking a selected cell drops it and notifies exactly once. Calling `clearSelection` twice notifies only the first time.

@@ -3,7 +3,8 @@
  * tracks which cells the user has selected. Cell size is a base size times a zoom factor clamped
  * to 0.5–2. A pinch changes the zoom, remeasures the view and tells the listener the new cell
  * size. A single tap outside a pinch maps the touch point to a cell and toggles it in the selected
- * set, and onDraw reads that set to choose each cell's fill.
+ * set unless the cell is booked, and onDraw reads the booked and selected sets to choose each
+ * cell's fill. The host marks booked cells, reads the selection and is told when it changes.
  */
 package com.dalsatec.hendry.widget;
 
@@ -18,7 +19,10 @@
 
 import com.dalsatec.hendry.ui.VenueBookActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 场地预订的座位格：横向VenueBookActivity.ROW个时段，纵向VenueBookActivity.COL张球台。
@@ -40,6 +44,10 @@
 	private Paint selectPaint;
 	/** 选中的格子，值为 行*ROW+列 */
 	private HashSet<Integer> selected = new HashSet<Integer>();
+	/** Cells already booked, keyed like selected; they cannot be selected. */
+	private HashSet<Integer> booked = new HashSet<Integer>();
+	private Paint bookedPaint;
+	private OnSeatSelectListener selectListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
 
@@ -49,6 +57,13 @@
 		 * @param zoom_height 缩放后的格高
 		 */
 		void ZoomChange(int zoom_width, int zoom_height);
+	}
+
+	public interface OnSeatSelectListener {
+		/**
+		 * @param count number of cells selected after the change
+		 */
+		void SelectChange(int count);
 	}
 
 	public SeatView(Context context) {
@@ -71,6 +86,9 @@
 		selectPaint = new Paint();
 		selectPaint.setStyle(Paint.Style.FILL);
 		selectPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
+		bookedPaint = new Paint();
+		bookedPaint.setStyle(Paint.Style.FILL);
+		bookedPaint.setColor(Color.rgb(0xbd, 0xbd, 0xbd));
 
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -93,17 +111,21 @@
 						// taps beyond the grid are ignored.
 						int col = (int) (e.getX() / getZoomWidth());
 						int row = (int) (e.getY() / getZoomHeight());
-						if (col >= 0 && col < VenueBookActivity.ROW && row >= 0
-								&& row < VenueBookActivity.COL) {
-							// The same key the selected set and onDraw use; it is unique because
-							// col is always below ROW.
+						if (isInGrid(row, col)) {
+							// The same key the selected and booked sets and onDraw use; it is
+							// unique because col is always below ROW.
 							Integer seat = row * VenueBookActivity.ROW + col;
+							// Booked cells cannot be chosen; the tap is still consumed.
+							if (booked.contains(seat)) {
+								return true;
+							}
 							// remove returns false when the cell was not selected, so a single tap
 							// toggles it.
 							if (!selected.remove(seat)) {
 								selected.add(seat);
 							}
 							invalidate();
+							notifySelectChange();
 						}
 						return true;
 					}
@@ -117,6 +139,62 @@
 		this.listener = listener;
 		if (listener != null) {
 			listener.ZoomChange(getZoomWidth(), getZoomHeight());
+		}
+	}
+
+	public void setOnSeatSelectListener(OnSeatSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Marks the cells that are already booked, replacing any earlier ones. Each entry is
+	 * {row, col} with row below VenueBookActivity.COL and col below VenueBookActivity.ROW;
+	 * entries outside the grid are ignored. Selected cells that become booked are deselected.
+	 */
+	public void setBookedSeats(List<int[]> seats) {
+		booked.clear();
+		for (int[] seat : seats) {
+			if (isInGrid(seat[0], seat[1])) {
+				booked.add(seat[0] * VenueBookActivity.ROW + seat[1]);
+			}
+		}
+		boolean changed = selected.removeAll(booked);
+		invalidate();
+		if (changed) {
+			notifySelectChange();
+		}
+	}
+
+	/**
+	 * @return the selected cells as {row, col}, ordered by row and then by col
+	 */
+	public List<int[]> getSelectedSeats() {
+		List<Integer> keys = new ArrayList<Integer>(selected);
+		Collections.sort(keys);
+		List<int[]> seats = new ArrayList<int[]>(keys.size());
+		for (Integer key : keys) {
+			seats.add(new int[] { key / VenueBookActivity.ROW, key % VenueBookActivity.ROW });
+		}
+		return seats;
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		invalidate();
+		notifySelectChange();
+	}
+
+	private boolean isInGrid(int row, int col) {
+		return col >= 0 && col < VenueBookActivity.ROW && row >= 0
+				&& row < VenueBookActivity.COL;
+	}
+
+	private void notifySelectChange() {
+		if (selectListener != null) {
+			selectListener.SelectChange(selected.size());
 		}
 	}
 
@@ -167,8 +245,15 @@
 			for (int col = 0; col < VenueBookActivity.ROW; col++) {
 				int left = col * w;
 				int top = row * h;
-				Paint fill = selected.contains(row * VenueBookActivity.ROW + col) ? selectPaint
-						: seatPaint;
+				int seat = row * VenueBookActivity.ROW + col;
+				Paint fill;
+				if (booked.contains(seat)) {
+					fill = bookedPaint;
+				} else if (selected.contains(seat)) {
+					fill = selectPaint;
+				} else {
+					fill = seatPaint;
+				}
 				// A 2 px inset on each side leaves a 4 px gap between cells; the outline is drawn
 				// over the fill.
 				canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, fill);
